`FileChunkDownloader` reads a file range in chunks, but `download` returns nothing until the whole range is in one array, and it refuses more than 16 MiB. A caller that wants to play or save a long range cannot use early bytes and must split the range itself.

Add a public `downloadInChunks(startPosition, length, onChunk)`. It should pass each chunk and its file offset, in order, to a suspending callback before reading the next, with no length limit except the file's end. It returns true when finished and false on failure, leaving earlier chunks with the caller. `download` must keep its results and notices.

The class already does its work in chunks, but nobody outside it benefits. `download` opens a `ByteArrayOutputStream`, asks for at most `DownloadHelper.maxReadSize` bytes per pass, writes each chunk into the stream and returns `out.toByteArray()` only when the loop ends. The caller therefore waits for the last chunk before it can use the first. That wait is awkward for a class whose `streaming` flag exists to serve chunks from a local cache.

The size limit has the same cause. The guard accepts `size` only in `1..16777216`, which makes sense when the result is one array, because the whole range sits in memory. It has nothing to do with the file or with the individual reads, since each pass already limits its own request. If the bytes are handed on as they arrive, the only natural upper bound is the end of the file.

So I split the two concerns. The range check against the file, the identity check and the loop move into `downloadInChunks`, which passes each chunk to a callback. `download` keeps the 16 MiB limit, supplies a callback that appends to its own stream, and turns the Boolean outcome into an array or null. There is then one loop and one set of checks, so the two entry points cannot drift apart.

The obvious alternative is to raise the limit in `download`. That would let one call cover more, but it would still hold the whole range in memory, and copy it once more in `toByteArray()`, while early bytes would remain out of reach. Another option is to accept an `OutputStream`. Its writes block, so I would have to choose a dispatcher on the caller's behalf. A suspending callback lets the caller choose, and a slow consumer simply delays the next read, so unread chunks do not pile up.

The callback receives the chunk's offset as well as its bytes. The loop already computes `offset` for the read, so passing it costs nothing. It spares a consumer that writes to a position in a file, or reports progress, from keeping its own count. Chunks can be shorter than requested, so a consumer could not derive the offset from `maxReadSize` alone.

Counting needs care, because the loop currently uses `out.size()` as its position and that stream is no longer there. I replace it with a `Long` named `delivered`, which starts at zero and grows by `data.size` after the callback returns. The remaining length is now a `Long` too, so the minimum with `maxReadSize` has to be taken as `Long` before it is narrowed. The narrowing is safe, because the minimum never exceeds `maxReadSize`, which is probably an `Int` given how it is used today. Narrowing `length - delivered` first would be wrong for ranges over 2 GiB.

Take a file of 50,000,000 plaintext bytes and a request for 20,000,000 bytes from position 0. Under the present guard, `size !in 1..16777216` is true, so the call raises `fileName` and returns null. `download` still does exactly that. `downloadInChunks(0, 20000000L, ...)` passes its guard, because 20,000,000 is at least 1 and no more than the 50,000,000 bytes left, and it goes on to the identity check and the loop.

Now suppose `maxReadSize` is 1,000,000 and the range starts at 500 with 2,500,000 bytes. With full-length chunks, the passes ask for 1,000,000 bytes at 500, 1,000,000 at 1,000,500 and 500,000 at 2,000,500, both before and after the change. If the third read fails, today's `?: return null` discards the 2,000,000 bytes already gathered. The new function returns false after its callback has received the first two chunks. `download` still gives null in that case, since it ignores its partly filled stream.

Failure therefore means something slightly different in the new function, and its comment has to say so: false does not mean that nothing was delivered. An exception thrown by the callback is the consumer's own problem, so it passes through without a notice. Cancellation is still checked at the top of each pass, which means that a caller cancelled while it handles a chunk stops before the next read.

For `download`, the order of checks stays equivalent from outside. An oversized or empty request raises one notice and returns before `downloadInChunks` runs, so it cannot raise a second one. A position outside the file is rejected by the shared guard with the same `fileName` notice, still ahead of the identity check. One small internal difference is that the output buffer is now allocated before the position and identity are checked; it is at most 16 MiB and is dropped at once on failure. The constructor does not change, so `DownloadHelper.create` keeps working as it is, and the header comment needs updating because it describes only the single-array form.

Tests should pin down that chunks arrive in order with contiguous offsets, including when a chunk is shorter than requested, and that joining them gives the same bytes as `download` for the same range. They should cover lengths of 0, of exactly the bytes left in the file, and of one byte more. They should also check that `download` still accepts 16777216 and refuses 16777217, that a failure on a later chunk yields false with the earlier ones delivered, and that a throwing callback leads to no further read.

@@ -1,9 +1,10 @@
 /*
- * Reads a byte range of a drive file into one array, chunk by chunk. When streaming, each chunk
+ * Reads a byte range of a drive file chunk by chunk, either into one array or handing each chunk to
+ * the caller as it arrives. When streaming, each chunk
  * comes from the local cache if present. Otherwise it comes from a network read whose base64 reply
  * is checked and, when streaming, written back to the cache. A one-time identity check guarded by
- * the shared progress flag precedes the first read, and any failure raises a notice and returns
- * null.
+ * the shared progress flag precedes the first read. A failed check or read raises a notice and ends
+ * the call: download returns null and downloadInChunks returns false.
  */
 package unnamed
 
@@ -32,13 +33,38 @@
      * differs or any chunk fails.
      */
     suspend fun download(startPosition: Long, size: Int): ByteArray? {
-        // A read covers 1 byte to 16 MiB and must lie inside the file.
-        if (startPosition < 0 || size !in 1..16777216 ||
-            startPosition > source.getPlaintextSize() ||
-            size.toLong() > source.getPlaintextSize() - startPosition
+        // One array holds 1 byte to 16 MiB; downloadInChunks checks the range against the file.
+        if (size !in 1..16777216) {
+            Notifier.raise(fileName)
+            return null
+        }
+        val out = ByteArrayOutputStream(size)
+        val finished = downloadInChunks(startPosition, size.toLong()) { _, data ->
+            out.write(data)
+        }
+        return if (finished) out.toByteArray() else null
+    }
+
+    /**
+     * Passes the range to onChunk in file order, each chunk with its offset in the file, and reads
+     * the next chunk only after onChunk returns. The range may reach to the end of the file.
+     *
+     * Returns true once the whole range is passed on. Fails as download does, but with false, and
+     * chunks passed on before the failure stay with the caller. An exception from onChunk ends the
+     * read and reaches the caller without a notice.
+     */
+    suspend fun downloadInChunks(
+        startPosition: Long,
+        length: Long,
+        onChunk: suspend (offset: Long, data: ByteArray) -> Unit
+    ): Boolean {
+        // A read covers at least 1 byte and must lie inside the file.
+        val plaintextSize = source.getPlaintextSize()
+        if (startPosition < 0 || length < 1 || startPosition > plaintextSize ||
+            length > plaintextSize - startPosition
         ) {
             Notifier.raise(fileName)
-            return null
+            return false
         }
         if (!progress.complete) {
             // The active identity must own the file; this is checked once, before the first read.
@@ -47,20 +73,21 @@
                 Notifier.raise(
                     StringResources.get("This file belongs to another identity.", *emptyArray<Any>())
                 )
-                return null
+                return false
             }
             progress.complete = true
         }
-        val out = ByteArrayOutputStream(size)
+        var delivered = 0L
         // Each pass asks for at most DownloadHelper.maxReadSize bytes from the next unread offset,
         // so a chunk shorter than requested just makes the next pass ask again from where it
         // ended.
-        while (out.size() < size) {
+        while (delivered < length) {
             // Cancellation is checked between chunks, so a cancelled caller stops before the next
             // read.
             coroutineContext.ensureActive()
-            val offset = startPosition + out.size()
-            val requested = minOf(size - out.size(), DownloadHelper.maxReadSize)
+            val offset = startPosition + delivered
+            // The minimum is taken as Long, since the rest of the range may not fit an Int.
+            val requested = minOf(length - delivered, DownloadHelper.maxReadSize.toLong()).toInt()
             // The local copy is tried first; the network is asked only when it has nothing.
             val cached = if (streaming) {
                 withContext(Dispatchers.IO) {
@@ -69,12 +96,13 @@
             } else {
                 null
             }
-            // A null from fetchChunk ends the whole read with null, dropping any bytes already
-            // gathered.
-            val data = cached ?: fetchChunk(source, offset, requested) ?: return null
-            out.write(data)
+            // A null from fetchChunk ends the whole read with false; chunks already passed on are
+            // not taken back.
+            val data = cached ?: fetchChunk(source, offset, requested) ?: return false
+            onChunk(offset, data)
+            delivered += data.size
         }
-        return out.toByteArray()
+        return true
     }
 
     private suspend fun fetchChunk(file: DriveObject, offset: Long, length: Int): ByteArray? {
